Suggestions from the search history only appear when the typed text has the same upper and lower case as the stored entry, so a keyboard that capitalises the first letter can hide an obvious match. Let a screen choose to have its suggestions ignore letter case. Screens that do not ask for this must keep getting exactly the suggestions they get today, in the same order.

The filter in getSuggest keeps a history entry when history.contains(key) holds and the entry is not equal to the key. Both tests compare characters exactly, so letter case decides whether a past search is offered at all. That is awkward on a phone, where the keyboard often capitalises the first letter by itself. With a history of [apple, app, map] and the typed text APP, no entry contains the key and nothing is collected, although apple is clearly what the list should offer.

I want this to be a choice per helper instance, not a new rule for everyone. CommunitySearchActivity and TmsSearchActivity both build a SuggestListHelper and call getSuggest, and neither has asked for looser matching. So I add an ignoreCase flag that starts as false and a setIgnoreCase setter beside the existing listener setter. The constructor keeps its five parameters; a sixth would force both screens to change for something they may not want. With the flag off, the condition is the same contains and equals pair as now.

For the comparison itself, the obvious route is to lower-case both strings and call contains. I prefer regionMatches with its ignore-case argument, tried at each start position in the entry. It works character by character and does not depend on the device locale, whereas toLowerCase without an explicit locale turns a capital I into a dotless letter under Turkish settings and would miss matches there. It also creates no temporary strings for each entry on each keystroke. History entries are probably short, so the simple scan is cheap enough.

The exact-match rule needs a decision too. Today an entry equal to the key is skipped, because suggesting what is already typed helps nobody. When case is ignored, an entry that differs only in case is the same search in that sense, so I skip it with equalsIgnoreCase. For APP against [apple, app, map] the option therefore gives [apple]: app is skipped as the same word and map does not contain the key. With the option off the same input still gives nothing, and app against that history still gives [apple]. A key longer than the entry never enters the scan, so it simply does not match. The comment above the condition calls matching case-sensitive, which would no longer always be true, so that explanation moves to the new matches method and covers both modes.

The setter only stores the flag, so a list already on screen is not filtered again until the next getSuggest call; I state that in its comment. A test should pin the default result for APP and app, the result for APP with the option on, a match in the middle or at the very end of an entry, such as PLE against apple, and that several matches keep history order, since the loop still walks the entries in sequence.

@@ -30,6 +30,7 @@
      */
     private SearchSuggestListView listView;
     private SearchSuggestListView.OnSuggestItemClickListener onSuggestItemClickListener;
+    private boolean ignoreCase = false;
 
     public SuggestListHelper(FrameLayout container, int marginLeft, int marginRight, int marginTop, int height) {
         this.container = container;
@@ -41,6 +42,34 @@
 
     public void setOnSuggestItemClickListener(SearchSuggestListView.OnSuggestItemClickListener listener) {
         onSuggestItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether matching ignores letter case; off by default. Takes effect on the next
+     * getSuggest call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Substring test that skips entries equal to the key: key app against [apple, app, map] gives
+     * [apple]. It is case-sensitive unless ignoreCase is set; then key APP gives the same result.
+     */
+    private boolean matches(String history, String key) {
+        if (!ignoreCase) {
+            return history.contains(key) && !history.equals(key);
+        }
+        if (history.equalsIgnoreCase(key)) {
+            return false;
+        }
+        // regionMatches compares per character, so the result does not depend on the locale.
+        for (int i = 0; i + key.length() <= history.length(); i++) {
+            if (history.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getSuggest(String text) {
@@ -55,9 +84,8 @@
         String key = text.trim();
         List<String> result = new ArrayList<>();
         for (String history : SearchHistoryManager.getHistory()) {
-            // Matching is a case-sensitive substring test that keeps history order and skips exact
-            // matches: key app against [apple, app, map] gives [apple].
-            if (history.contains(key) && !history.equals(key)) {
+            // Matches are kept in history order.
+            if (matches(history, key)) {
                 result.add(history);
             }
         }
